The share test reads the receiver's conversation only once, after the first share, and looks only at the newest message. A duplicate there, or a message from the failed offline share, would go unnoticed. The receiver should be held to exactly one titled message after both shares.

After the first share the test reads the receiver's conversation through halClient and compares the title of got.get(0) with "求购:Glaze frit". It never looks at how many messages came. At the end, once the offline share has been left with back, it counts messages only through idaClient, the sharer's side. So the receiver, the person the feature is for, is not examined again after the second share.

That leaves two outcomes unguarded. If one tap delivered the request twice, got would hold two messages with the same title, and the present comparison of the first one passes. If the offline share reached the receiver after all while the sharer's copy was cleared away, the sharer's count would still be 1 and the test would pass. With the count checked on the receiver's side, both cases fail with expected 1 but was 2. An empty conversation gets clearer as well: today get(0) throws an index error, whereas a size check first says expected 1 but was 0.

The same pair of checks is needed at two moments, so I put size and title into one small helper that takes the client, the other user's id and the title, and call it after the first share and again at the end. Repeating the title alone at the end would not be enough: both shares come from the same detail screen, so their titles are probably identical, and only the count tells one share from two. For the same reason I leave the sharer's count as it stands.

The final check reuses halClient instead of connecting again. This rests on each connected client keeping its own side of the chat after the sharer's client is connected and disconnected. That is probably so, since the test already reads through idaClient after disconnecting it, but it should be confirmed when the test is run. The receiver's read comes after the existing App.settle(500), so a late delivery has the same time to show up as the sharer's cleanup has.

@@ -67,10 +67,9 @@
         // The receiving account's chat token from /users/rctoken connects a client that reads the
         // conversation from its side.
         RongIMClient halClient = RongIMClient.connect(App.get("13905004002", "secret11", "/users/rctoken").getAsJsonObject("data").get("access_token").getAsString(), null);
-        List<Message> got = latest(halClient, ida.get("id").getAsString());
-        // The title must be the buy-request prefix followed by the product name given to
-        // openDetail.
-        assertEquals("求购:Glaze frit", ((RichContentMessage) got.get(0).getContent()).getTitle());
+        // One tap must deliver one message. Its title must be the buy-request prefix followed by
+        // the product name given to openDetail.
+        assertOnlyShare(halClient, ida.get("id").getAsString(), "求购:Glaze frit");
 
         // shared again with the chat offline, and left before the failure comes back: the failed message goes
         App.tap(detail, R.id.btn_right_image);
@@ -96,6 +95,16 @@
         // On failure, the message names the fragment found on top.
         assertTrue(String.valueOf(App.top(home)), App.top(home) instanceof FragmentInquiryDetailNews);
         assertEquals(1, latest(idaClient, hal.get("id").getAsString()).size());
+        // The receiver must not get the failed share either, so only the first one is there.
+        assertOnlyShare(halClient, ida.get("id").getAsString(), "求购:Glaze frit");
+    }
+
+    /** Checks that the client's conversation with the user is one rich message with the title. */
+    private static void assertOnlyShare(RongIMClient client, String userId, String title) throws Exception {
+        List<Message> got = latest(client, userId);
+        // The size comes first, so an empty conversation fails as a count and not on get(0).
+        assertEquals(1, got.size());
+        assertEquals(title, ((RichContentMessage) got.get(0).getContent()).getTitle());
     }
 
     /** The client's latest messages with the user, as the IM stand-in keeps them. */
